Setting a background colour on the search combo box leaves its text field in the old colour, so a tint can barely be seen. The field should take the colour given to the box, and return to the normal text field background when the box goes back to its default.

The box already passes its font on to the editor component, but nothing does the same for the background. A call to setBackground lands on the combo box only. The editor component covers most of the box and is probably an opaque text component that paints its own background, so a tint shows at best around the edges. Overriding setBackground next to setFont is the natural place, because callers keep using the standard Swing call.

Passing every colour straight through, as is done for the font, would be wrong here. Swing look and feels call setBackground themselves when they install defaults, and the combo box default is often a control grey while text fields are white. Those defaults implement UIResource, so I can tell them apart from a colour chosen by a caller. Skipping them altogether is no good either: a caller who tints the box and then puts back the saved default would leave the field tinted. So for a UIResource colour, or for null, the field gets the current TextField.background from UIManager.

Take new Color(255, 200, 200). Today the box takes it and the field stays white, say; afterwards both are pink. If the caller then restores the box's saved look and feel colour, the box returns to grey and the field to the text field default. The same holds for setBackground(null), where the box itself falls back to its parent's colour as Swing normally does.

The override also runs from the superclass constructor, before the editor field is set, so it needs a null check. A test should pin down construction without an exception, a custom colour reaching the editor component, and the return to the default through both null and a ColorUIResource. Text colour is a separate matter and I leave it alone. It still has to be checked that the completion editor does not repaint its background in some other way.

@@ -2,12 +2,15 @@
 
 import com.valtevik.tokenmarker.text.TextLexerTokenMarker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import ro.dalvetec.basic.util.PlatformDetector;
 import ro.dalvetec.contentcompletion.editor.ContentCompletionEditor;
@@ -97,6 +100,23 @@
 	}
 
 	/**
+	 * Colors the text field together with the box. For <code>null</code> or a look and feel color
+	 * the field goes back to the default text field background.
+	 * 
+	 * @see javax.swing.JComponent#setBackground(java.awt.Color)
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		// Null while the superclass constructor runs.
+		if(editor != null){
+			boolean isDefault = bg == null || bg instanceof UIResource;
+			editor.getEditorComponent().setBackground(
+				isDefault ? UIManager.getColor("TextField.background") : bg);
+		}
+		super.setBackground(bg);
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
